Documents in the documentation section can be lost or come back when changes overlap. If two selections are merged at about the same time, only one survives, and a document deleted while a selection is being merged can reappear even though its deletion is reported. Adding documents also fails with an exception when the supported maximum has dropped below the number already held. Every addition and deletion should take effect on the latest list, the see-more count should match that list, and a lowered maximum should add nothing and keep the existing documents.

The screen's state holds documentList, and two operations change it: setList appends incoming documents and onDeleteDocumentClicked takes one out. Each reads the list first, works on what it read, and then writes the result back through updateState. That is only safe when nothing else changes the list between the read and the write, and setList gives no such guarantee.

setList gets its new list from getListWithDocumentsAllowedInTheSelection, which runs entirely inside withContext(io). It asks the interactor for the maximum, reads currentState().documentList and builds the combined list there. Then the coroutine has to return to the main thread before updateState stores that finished list. Anything that reaches the state after the combined list is built and before it is stored gets overwritten, because the lambda ignores the documentList of the state it receives.

Take 7 documents held, a maximum of 10 and 5 incoming. The io block computes room for 3 and builds a list of 10. If the user deletes one of the 7 before that list is stored, the state briefly holds 6, and then setList writes its 10, including the deleted document. The listener is still told that the file is gone, so the screen and the listener disagree. Under the new lines the merge starts from the 6 documents in the state at that moment, finds room for 4 and ends at 10 without the deleted one.

Two overlapping selections fail in the same way. With an empty list, one call bringing 3 documents and another bringing 2 can both build their result from the empty list, and the state ends with whichever is stored last, so 2 or 3 documents instead of 5. When the second merge starts from what the first one stored, the result is 5, provided the maximum allows it.

The deletion has its own weakness. It calls remove directly on the list that the current state holds, so the state changes before updateState runs, and any State object read earlier changes with it. The same ArrayList may be read on an io thread by the merge while the main thread is removing from it, and ArrayList makes no promise about that. The copy passed to updateState also carries the same list instance as the state it replaces, so the two compare equal; if the base class drops equal states, this step publishes nothing.

The third problem is arithmetic. The number of documents to allow is the maximum minus the current size, with no lower bound. The maximum is fetched on every merge, so it can probably come back smaller than it was when the documents were added. With 7 held, a maximum of 5 and 2 incoming, the result is -2. The comparison 2 > -2 holds, so take(-2) is called, and take throws IllegalArgumentException for a negative count. An empty incoming list fails too, since 0 > -2. setList has no try around this, so the exception escapes the launched coroutine.

The cure for the overlaps is to separate the slow part from the decision. Only the maximum needs io, so I load that first and then decide what to append inside the updateState lambda, from the state the lambda receives. The merge, the removal and the slice become small State extensions that return a copy: withDocuments, withoutDocument and withAllowedDocuments. They do no suspending work and have no side effects, so they remain correct even if updateState runs its lambda more than once. I assume updateState passes the state it is about to replace, which its existing use with copy suggests, but that is worth confirming in the base class.

A Mutex around setList and the deletion would also prevent the overlap, but it would make a deletion wait for the maximum to load, and every future path that touches the list would have to remember to take the lock. Reading the current list again just before storing it would shrink the window in setList, but it leaves the read and the write as two steps. Working from the lambda's argument is shorter and has neither drawback.

For the lowered maximum I clamp the room to 0 with coerceAtLeast. With 7 held and a maximum of 5, nothing is appended and the 7 documents stay. Trimming the list to the new maximum would delete the user's documents without asking, which is a different decision. Once the room cannot be negative, the branch that compares the incoming size with the room is unnecessary, because take returns the whole list when it is asked for more elements than there are. Five incoming with room for 3 still yields 3, and 2 incoming with room for 3 still yields both.

The deletion keeps its matching rule. Subtracting one element from a list drops the first element equal to it, which is what remove does, so duplicates behave as before and an absent document leaves the contents unchanged. What differs is that the result is a new list, so states read earlier keep their contents. An observer of the state may therefore now see the shorter documentList just before the slice is recomputed, as already happens for additions.

Copying on deletion has a consequence in validateDocumentList. It captures the list, emits ShowViewState, which may suspend, and then passes the captured list to checkListSizeForButton, which combines it with a listLimit read at that later moment. With 8 documents and a limit of 5, if another selection raises the list to 10 while the first validation is suspended, that validation still emits ShowListSizeButton(3) and may do so after the correct 5. Until now an in-place removal at least showed through the captured list, and with copies it no longer would.

So checkListSizeForButton stops taking a list and reads one State after that suspension, using its documentList and its listLimit together. In the example both validations then report 5. If the list has been emptied in the meantime, the difference is not positive for any limit of 0 or more, and the button is simply hidden. The order stays the same: the layout event comes first and the button event second.

Since setList now needs the bare maximum and isMaxDocumentSupportedReached already loads it on io, I put that load in one function that both use. The >= comparison there stays, as do the signatures of setList and onDeleteDocumentClicked, so DocumentationCompleteFragment can go on passing the removed document and its listener as it does today. An exception thrown by the interactor during setList is still not caught; that is a separate question and I leave it alone.

Tests should hold the overlaps down with a controllable io dispatcher: start two setList calls, let both finish loading, and expect every document from both; then delete a document while a merge is pending and expect it to stay gone. A maximum of 5 against 7 held documents should leave exactly those 7 and throw nothing, both with incoming documents and with an empty list. I would also keep a State from before a deletion and check that its documentList is unchanged, and keep the plain case of 7 held, 5 incoming and a maximum of 10 ending at 10.

@@ -4,7 +4,9 @@
  * interactor. validateDocumentList recomputes the slice and emits the layout and see-more events,
  * and each path that changes the list calls it after updating state. Additions are capped by a
  * maximum-count interactor, both before the picker opens and when incoming documents are merged. A
- * deletion removes the entry, revalidates and then reports the matching File to the listener.
+ * deletion removes the entry, revalidates and then reports the matching File to the listener. Both
+ * build a new list from the state that updateState is about to replace, never from a list read
+ * before a suspension, so additions and deletions that overlap all take effect.
  */
 package com.melrimex.wallet.credentials.sections.documentation
 
@@ -90,11 +92,8 @@
         documentationListener: DocumentationListener? = null
     ) {
         viewModelScope.launch {
-            val updatedList = currentState().documentList
-            updatedList.remove(viewDocumentationInformation)
-
             updateState {
-                it.copy(documentList = updatedList)
+                it.withoutDocument(viewDocumentationInformation)
             }
 
             validateDocumentList()
@@ -109,14 +108,16 @@
     }
 
     /**
-     * The incoming documents are added to the existing list rather than replacing it.
+     * The incoming documents are added to the existing list rather than replacing it. Only the
+     * maximum is loaded beforehand; the merge itself happens while the state is updated, so a
+     * document added or deleted during the load is taken into account.
      */
     fun setList(documentList: List<ViewDocumentationInformation>) {
         viewModelScope.launch {
-            val list = getListWithDocumentsAllowedInTheSelection(documentList)
+            val maxDocumentationSupported = getMaxDocumentationSupported()
 
             updateState {
-                it.copy(documentList = list)
+                it.withDocuments(documentList, maxDocumentationSupported)
             }
 
             validateDocumentList()
@@ -126,46 +127,65 @@
     /**
      * Room equals the maximum minus the current size, for example 10 - 7 = 3. Five incoming
      * documents are cut to 3, giving 10 in total, while 3 or fewer are all appended.
-     */
-    private suspend fun getListWithDocumentsAllowedInTheSelection(documentList: List<ViewDocumentationInformation>) =
-        withContext(io) {
-            val documentsToAllow =
-                getMaxDocumentationListSupportedInteractor()
-                    .minus(
-                        currentState().documentList.size
-                    )
-
-            if (documentList.size > documentsToAllow)
-                (currentState().documentList + documentList.take(
-                    documentsToAllow
-                )).toMutableList()
-            else
-                (currentState().documentList + documentList).toMutableList()
-        }
+     *
+     * The maximum can be lower than the current size, for example 5 with 7 documents held. Room is
+     * then 0 instead of -2, so nothing is appended and the 7 documents stay.
+     */
+    private fun State.withDocuments(
+        incomingDocuments: List<ViewDocumentationInformation>,
+        maxDocumentationSupported: Int
+    ): State {
+        val documentsToAllow = (maxDocumentationSupported - documentList.size).coerceAtLeast(0)
+
+        return copy(
+            documentList = (documentList + incomingDocuments.take(documentsToAllow))
+                .toMutableList()
+        )
+    }
+
+    /**
+     * Drops the first entry equal to the given document. The result is a new list, so the state it
+     * is derived from keeps its own documents. Without a match the contents stay the same.
+     */
+    private fun State.withoutDocument(
+        viewDocumentationInformation: ViewDocumentationInformation
+    ): State =
+        copy(
+            documentList = (documentList - viewDocumentationInformation).toMutableList()
+        )
+
+    /**
+     * Takes the list and the limit from the same state, so the slice always belongs to the list it
+     * is stored with.
+     */
+    private fun State.withAllowedDocuments(): State =
+        copy(
+            documentListAllowed = documentList.take(listLimit).toMutableList()
+        )
 
     /**
      * The shown slice is the first listLimit documents, for example 5 of 8.
      */
     private suspend fun validateDocumentList() {
-        val list = currentState().documentList
-
         updateState {
-            it.copy(documentListAllowed = list.take(currentState().listLimit).toMutableList())
-        }
-
-        if (list.isEmpty()) mutableEvent.emit(Event.ShowEmptyViewState)
+            it.withAllowedDocuments()
+        }
+
+        if (currentState().documentList.isEmpty()) mutableEvent.emit(Event.ShowEmptyViewState)
         else {
             mutableEvent.emit(Event.ShowViewState)
-            checkListSizeForButton(list)
+            checkListSizeForButton()
         }
     }
 
     /**
      * 8 documents with a limit of 5 emits ShowListSizeButton(3); at or below the limit the button
-     * is hidden.
-     */
-    private suspend fun checkListSizeForButton(list: List<ViewDocumentationInformation>) {
-        val listSizeDifference = list.size - currentState().listLimit
+     * is hidden. The state is read here because the list may have changed while the previous event
+     * was being emitted, and the count has to match the latest list.
+     */
+    private suspend fun checkListSizeForButton() {
+        val state = currentState()
+        val listSizeDifference = state.documentList.size - state.listLimit
 
         if (listSizeDifference > 0) mutableEvent.emit(Event.ShowListSizeButton(listSizeDifference))
         else mutableEvent.emit(Event.HideSeeMoreDocumentsButton)
@@ -175,15 +195,24 @@
      * The check uses >=, so reaching exactly the maximum already blocks further additions.
      */
     private suspend fun isMaxDocumentSupportedReached(): Boolean {
-        val maxDocumentationSupported = withContext(io) {
-            getMaxDocumentationListSupportedInteractor.invoke()
-        }
+        val maxDocumentationSupported = getMaxDocumentationSupported()
         return currentState().documentList.size >= maxDocumentationSupported
+    }
+
+    /**
+     * Loads only the maximum on io. Callers compare it with the state after this returns, since the
+     * list can change while the load is running.
+     */
+    private suspend fun getMaxDocumentationSupported(): Int = withContext(io) {
+        getMaxDocumentationListSupportedInteractor.invoke()
     }
 
     /**
      * listLimit stays 0 until onViewCreated loads it, and during that time no documents are
      * displayed.
+     *
+     * The view model replaces both lists as a whole and never changes them in place, so a state
+     * that was read earlier keeps the documents it was read with.
      */
     data class State(
         val documentList: MutableList<ViewDocumentationInformation> = ArrayList(),
